The chat location tests only ever use one place, 老街. Sending is checked against that single address, so a chat that always sent the same place, or kept an earlier one, would still pass. Nothing checks that opening the map and leaving without sending keeps the place out of the chat. I want a test to be able to say where the phone is, a second place to be sent and shown under its own address, and a looked-at but unsent place to reach neither the peer nor the chat rows. Existing checks must stay as they are.

The send test covers a real path: it opens the picker from the chat, waits for the nearby list to show 老街, clicks send, and then checks the message at the peer and the row in the chat. What it lacks is variety. setUp fixes the place at 30.0, 120.0, 杭州, 老街, and every expectation about the place in the test is that same literal, so the whole path is only ever seen with one value.

That makes the content check weaker than it looks. It asks whether the content contains 老街, and 老街 is the only address that exists in the run. If the page sent a place remembered from somewhere else, or a fixed one, the assertion could not tell. A check that a value travels through needs at least two values, and here there is only one.

The second gap is the absence case. The test opens the map, waits for the list and sends at once, so it always ends in a send. Listing the nearby place and sending it are separate steps for the user, and a page that sent as soon as the place was found would satisfy every assertion in the current test.

The cause of both is structural. The four location properties are set by four calls inside setUp, with literals, and the walk through chat, picker, map and checks is one long method with 老街 written into its wait, its content check and its row check. A further case today means copying that method, which is probably why there is none.

I first want a single way to say where the phone is. A small static helper, place, takes latitude, longitude, city and address and sets the same four properties. setUp calls it with exactly today's values, so every test still begins at 老街. A test that wants somewhere else calls it again before it opens the map, and the later value simply overwrites the earlier one.

The obvious alternative is a parameterized runner over addresses. I decide against it because the class already runs under the Robolectric runner and also holds the zero-coordinates test, which would then repeat for no benefit. It would not express the looked-at case either, since that one needs two places within a single test.

For the walk itself I keep the present statements in their present order and give the stages names: openChat, openPicker, openMap, send and awaitSent, plus hasRow for the row lookup. The waits and checks that used the literal take the address as a parameter. The type check against QfMessage.TYPE_LOCATION, the non-null picker intent and the isFinishing check right after the send click all remain, and now apply to every send in the class.

With the first case the values are unchanged. The place is 老街, openMap waits for 老街, awaitSent requires the first received content to contain 老街 and then waits for a row with it. Take a chat that always sends 老街 instead: under the present test that passes, because 老街 is what is expected.

With the second case the place is 39.9, 116.4, 北京, 新街, set before login and before the chat opens. The list must show 新街, the first received content must contain 新街, and a row must contain 新街. The same faulty chat now fails on the content check, since 老街 does not contain 新街. The two addresses share their last character, but neither is contained in the other, so the contains checks cannot confuse them.

The looked-at case needs more care, because proving that something does not arrive is awkward over an asynchronous socket. Asserting that the received list is empty straight after leaving the map could pass merely because a stray message has not arrived yet. Sleeping for a fixed time only moves the guess.

So I use order instead. The test opens the map at 老街, finishes it without sending, moves the phone to 新街, opens a second map from the same picker intent and sends from there. If the first map had sent anything, its message would normally reach the peer ahead of the second one, and awaitSent reads the first entry, which would contain 老街 and fail. When 新街 comes first, the test also asserts that no chat row contains 老街. Reusing the picker intent avoids operating the more panel a second time, where another tap might well close it.

This leans on the location source reading the properties each time a map is opened, not once per process. The class describes the place as set by those properties, so that is probably so. If a remembered position did survive, the wait for 新街 in the second openMap would not be met, and the failure would point straight at the cause. Leaving is done with finish, which covers closing the page but not a particular back gesture.

I also consider checking the coordinates inside the sent content, since place takes them. The only thing established about the content is that it is a string containing the address, so asserting how numbers are written there would rest on a guess about the message format. I leave that until the format is confirmed. The same restraint applies to navigation for a location that does have coordinates, which is a different behaviour from sending.

The surrounding comments have to follow. tearDown says its four names are those set in setUp, which is no longer where they are written, so it should point at place. Its clearing by name keeps working however often a test moves the phone, because the names never change. The note on the peer socket speaks of a single send test and the opening comment counts one send test and one other, so both need to describe the three send tests. The only new import is assertFalse, for the row that must not be there.

@@ -3,13 +3,15 @@
  * StubServer, grants both location permissions, enables the GPS provider on the shadow
  * LocationManager and sets four qianfanyun.location system properties. tearDown clears exactly
  * those four, closes the peer socket if one was opened and stops the server, so the properties
- * never leak into later tests. The send test goes from a single chat with uid 3 through the more
- * panel to BaiduMapActivity and checks both the message the peer socket collects and the new chat
- * row. The other test opens the map directly with zero coordinates.
+ * never leak into later tests. The send tests go from a single chat with uid 3 through the more
+ * panel to BaiduMapActivity and check both the message the peer socket collects and the new chat
+ * row, for two different places and after a map that was left without sending. The last test opens
+ * the map directly with zero coordinates.
  */
 package com.calbeza.forum.activity.Chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
 public class MapLocationTest {
     private StubServer server;
     /**
-     * Opened only by the send test. It stays null otherwise, which tearDown checks before closing.
+     * Opened only by the send tests. It stays null otherwise, which tearDown checks before closing.
      */
     private WebSocket peer;
     /**
@@ -68,16 +70,24 @@
         // usable provider without asking.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        System.setProperty("qianfanyun.location.latitude", "30.0");
-        System.setProperty("qianfanyun.location.longitude", "120.0");
-        System.setProperty("qianfanyun.location.city", "杭州");
-        System.setProperty("qianfanyun.location.address", "老街");
+        place("30.0", "120.0", "杭州", "老街");
+    }
+
+    /**
+     * Says where the phone is. setUp chooses a place for every test; a test that wants another
+     * one calls this again before it opens the map.
+     */
+    private static void place(String latitude, String longitude, String city, String address) {
+        System.setProperty("qianfanyun.location.latitude", latitude);
+        System.setProperty("qianfanyun.location.longitude", longitude);
+        System.setProperty("qianfanyun.location.city", city);
+        System.setProperty("qianfanyun.location.address", address);
     }
 
     @After
     public void tearDown() {
-        // Rebuilds the same four property names set in setUp. A property added there must be added
-        // here too.
+        // Rebuilds the same four property names set in place(). A property added there must be
+        // added here too.
         for (String key : new String[]{"latitude", "longitude", "city", "address"}) {
             System.clearProperty("qianfanyun.location." + key);
         }
@@ -91,6 +101,36 @@
 
     @Test
     public void aPickedPlaceIsSentIntoTheChat() {
+        ChatActivity chat = openChat();
+        send(openMap(openPicker(chat), "老街"));
+        awaitSent(chat, "老街");
+    }
+
+    @Test
+    public void anotherPlaceIsSentWithItsOwnAddress() {
+        place("39.9", "116.4", "北京", "新街");
+        ChatActivity chat = openChat();
+        send(openMap(openPicker(chat), "新街"));
+        awaitSent(chat, "新街");
+    }
+
+    @Test
+    public void aPlaceOnlyLookedAtIsNotSent() {
+        ChatActivity chat = openChat();
+        Intent pick = openPicker(chat);
+        openMap(pick, "老街").finish();
+        // A second place is sent afterwards. Had the first map sent anything, that message would
+        // be ahead of this one and awaitSent would find the wrong address.
+        place("39.9", "116.4", "北京", "新街");
+        send(openMap(pick, "新街"));
+        awaitSent(chat, "新街");
+        assertFalse(hasRow(chat, "老街"));
+    }
+
+    /**
+     * Logs in, connects the peer and opens the single chat with it.
+     */
+    private ChatActivity openChat() {
         ScreenTests.agreePrivacy();
         ScreenTests.login("13800000002", "123456");
         // The socket for uid 3 is opened before the chat, so it is already listening when the
@@ -100,6 +140,13 @@
                 .putExtra(StaticUtil.ChatActivity.UID, "3").putExtra(StaticUtil.ChatActivity.USERNAME, "小红")
                 .putExtra("chatType", ChatActivity.CHAT_TYPE_SINGLE);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        return chat;
+    }
+
+    /**
+     * Taps 位置 in the chat's more panel and returns the intent that opens the map.
+     */
+    private static Intent openPicker(ChatActivity chat) {
         ScreenTests.clearStarted(chat);
         chat.findViewById(R.id.btn_more).performClick();
         // Lets the panel opened by btn_more settle before its rv_container is laid out and
@@ -108,25 +155,38 @@
         ChatScreens.tap(ChatScreens.laidOut(chat.findViewById(R.id.rv_container)), "位置");
         Intent pick = ScreenTests.nextStarted(chat, BaiduMapActivity.class);
         assertNotNull(pick);
-
+        return pick;
+    }
+
+    private static BaiduMapActivity openMap(Intent pick, String address) {
         BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class, pick).setup().get();
-        // Waits until the nearby-places list shows the address that setUp put in the
+        // Waits until the nearby-places list shows the address that place() put in the
         // qianfanyun.location.address property.
-        ChatScreens.awaitText(() -> ChatScreens.laidOut(map.findViewById(R.id.recyclerView)), "老街");
+        ChatScreens.awaitText(() -> ChatScreens.laidOut(map.findViewById(R.id.recyclerView)), address);
+        return map;
+    }
+
+    private static void send(BaiduMapActivity map) {
         map.findViewById(R.id.btn_location_send).performClick();
         // The send click finishes the map at once, so no waiting is needed before this check.
         assertTrue(map.isFinishing());
-
+    }
+
+    private void awaitSent(ChatActivity chat, String address) {
         // The message reaches the peer asynchronously. Because that peer received nothing else,
         // the first entry is the location.
         ScreenTests.await(() -> !received.isEmpty());
         JSONObject sent = received.get(0);
         assertEquals(QfMessage.TYPE_LOCATION, sent.getIntValue("type"));
-        assertTrue(sent.getString("content"), sent.getString("content").contains("老街"));
+        assertTrue(sent.getString("content"), sent.getString("content").contains(address));
         // Also waits for a chat row containing the address, which shows the sent message is
         // displayed locally as well.
-        ScreenTests.await(() -> ChatScreens.texts(ChatScreens.laidOut(chat.findViewById(R.id.recyclerView)))
-                .stream().anyMatch(text -> text.contains("老街")));
+        ScreenTests.await(() -> hasRow(chat, address));
+    }
+
+    private static boolean hasRow(ChatActivity chat, String address) {
+        return ChatScreens.texts(ChatScreens.laidOut(chat.findViewById(R.id.recyclerView)))
+                .stream().anyMatch(text -> text.contains(address));
     }
 
     @Test
